Clicking a row in the goods-and-live list always does the adapter's own thing: it opens the OP or auction detail screen, launches the WeChat mini program for live entries, or does nothing for other product types. The screen that hosts the list has no way to react to a click or to take it over, for example to handle a live entry differently or to act on goods types the adapter ignores. The hosting screen should be able to optionally handle item clicks itself. It should be able to decline an entry and keep today's navigation. When it sets nothing, every click behaves exactly as it does now.

Today the whole click story lives inside `onItemClick` of the view holder. It turns the incoming position into a list index by subtracting one, reads the entry at that index, and branches on whether the entry's `live` field is null. Goods entries with `productType` equal to `TYPE_OP` start `GoodsDetailOpActivity`, and those equal to `TYPE_AUCTION` start `GoodsDetailAuctionActivity`, both with the uuid under `goods_uuid`. Any other product type falls through silently. Live entries read `roomId`, `recordId` and `status` and hand them to `liveRoomMiniProgram`, which builds a WeChat launch request.

The gap is that none of this can be reached from outside. The adapter is built by the fragment with just a context and the list, and nothing else is exposed. The hosting screen therefore cannot observe a click or replace the default. Typical reasons to want that are a screen that wants to route live entries somewhere other than the mini program, or one that wants to do something for a goods type the adapter does not know. Because the decision is baked in, the only way to change it today is to edit the adapter, and that would change behaviour for every screen that uses it.

What I want is an optional hook, set on the adapter, that is consulted before the default action. It should be able to say "I handled this", in which case the adapter does nothing more, or "not mine", in which case the current navigation runs unchanged. A hook that can only observe would not let the screen stop the mini program from launching. A hook that always replaces the default would force every screen that sets it to copy the detail-screen navigation. A boolean return is the smallest shape that covers both.

I split the hook into two methods, `onGoodsClick` and `onLiveClick`, rather than one generic callback. The adapter already makes the goods-or-live decision on the `live` field. Pushing that same test onto every caller would duplicate it, and a caller interested in only one kind would have to re-derive it. Both methods receive the `SearchBean.Data` entry and its index in the list. The entry spares the caller from indexing its own list. The index matters because the caller holds the same list by reference and may want to act on it.

The index I pass is `mPosition`, the already-corrected list index, not the raw click position. The existing comment explains that click positions run one ahead of the list index. Passing the raw value would leak that offset to callers and invite off-by-one bugs on their side. Inside the adapter the index used for the default navigation and the index handed to the hook are then the same number.

The hook is an interface nested in the adapter, with a public setter that also accepts null to clear it. I prefer this to a new constructor parameter. The fragment calls `new MineAdapter(getActivity(), mList)`, and that line must keep compiling and behaving the same. A setter leaves it untouched, and while the field is null every branch behaves exactly as now. I considered an overloaded constructor as well, but one way to set the hook is enough and keeps the class small.

For goods entries I call `onGoodsClick` before the product-type checks, not inside them. That way the hook also sees entries whose `productType` is neither 0 nor 1. Those are exactly the ones that today produce no action at all, so this is where a hosting screen gains the most. The existing comment in that branch says such a type "does nothing on click", and that becomes false once a hook can handle it. I reword it to say it does nothing unless the hook handles it.

For live entries I call `onLiveClick` at the top of the else branch, before `roomId`, `recordId` and `status` are read and before `liveRoomMiniProgram` runs. If the hook returns true, no WeChat API handle is created and no request is sent. If it returns false, the existing code runs line for line, including the status-dependent path choice inside `liveRoomMiniProgram`, which I leave alone.

I hold the entry in a local `data` variable at the start of `onItemClick` and use it for the live test and both hook calls. I keep the existing `mList.get(mPosition)` expressions in the branches untouched to limit churn. The entry is read once up front, so the live test and both hook calls see the same object. The lookup still indexes `mList` directly as before, so a null list or an out-of-range position behaves as it does now. That is not part of this feature and I leave it.

Two worked examples. Say the user taps click position 3 and list index 2 holds an OP goods entry with uuid "abc". With no hook set, the present code and the new code both start `GoodsDetailOpActivity` with `goods_uuid` "abc". With a hook that returns true from `onGoodsClick`, the hook receives that entry and index 2, and no activity starts. With a hook that returns false, the detail screen opens just as before. Now say index 2 holds a goods entry with `productType` 2. Today the tap does nothing. With a hook set, `onGoodsClick` receives it and can act, and if it returns false the tap still does nothing.

For a live entry with `status` 2, no hook or a hook returning false gives the same mini program request as today, with the room path carrying both `roomId` and `recordId`. A hook returning true from `onLiveClick` means `liveRoomMiniProgram` is never called. Binding is unaffected throughout, since none of this touches `onBindViewHolder`.

`super.onItemClick(view, position)` still runs first and unconditionally. Whatever the base holder does there, probably forwarding to a generic item listener, keeps happening whether or not the new hook consumes the click. I keep that call where it is so I don't change the base class contract. The class-level comment at the top says clicks open a detail screen or launch the mini program. I extend it to mention that a hosting screen can handle the entry first.

Edge cases: a hook that throws propagates out of `onItemClick`, just as an exception in the default navigation would. I don't swallow it, because hiding caller bugs would make them harder to find. Clearing the hook with null mid-session simply restores the default on the next tap, since the field is read on every click rather than captured at bind time. Setting the hook after the adapter is attached to a RecyclerView needs no refresh, because bound views are not affected.

A test should pin down several things. With no hook, a tap on an OP entry still starts the OP detail activity with the right uuid, a tap on an auction entry starts the auction one, and a tap on a live entry builds the expected mini program path. With a hook returning true, no activity is started and `onGoodsClick` receives the entry at `position - 1`. With a hook returning false, the default still runs. An entry with an unknown product type reaches `onGoodsClick`. A live tap with a consuming hook never reaches `liveRoomMiniProgram`.

@@ -5,7 +5,8 @@
  * picks the block by whether the entry's live field is null. Goods rows size the cover from the
  * image's own dimensions, build a red price from spans, and show commission labels only to a
  * logged-in user whose stored level is 3. Clicks open an OP or auction detail screen, or launch a
- * WeChat mini program for live entries.
+ * WeChat mini program for live entries, unless a hosting screen has set a click hook that handles
+ * the entry first.
  */
 package com.garsarix.ui.main.adapter;
 
@@ -60,10 +61,49 @@
      */
     private static int TYPE_OP = 0; // OP商品
     private static int TYPE_AUCTION = 1; // 拍卖商品
+    /**
+     * Optional hook the hosting screen can set to take over item clicks. When it is null, or when
+     * it returns false for an entry, the adapter falls back to its own navigation.
+     */
+    private OnEntryClickListener mOnEntryClickListener;
 
     public MineAdapter(Context context, List<SearchBean.Data> searchList) {
         this.mContext = context;
         mList = searchList;
+    }
+
+    /**
+     * Receives clicks on the two kinds of entries this adapter shows. Each method gets the clicked
+     * entry and its index in the list passed to the constructor, and returns true when it has
+     * handled the click, so that the adapter skips its default action for that entry.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * Called for an entry whose live field is null, whatever its product type.
+         *
+         * @param data     the clicked goods entry
+         * @param position the entry's index in the list
+         * @return true to skip opening the OP or auction detail screen
+         */
+        boolean onGoodsClick(SearchBean.Data data, int position);
+
+        /**
+         * Called for an entry that carries live-broadcast data.
+         *
+         * @param data     the clicked live entry
+         * @param position the entry's index in the list
+         * @return true to skip launching the WeChat mini program
+         */
+        boolean onLiveClick(SearchBean.Data data, int position);
+    }
+
+    /**
+     * Sets or clears the click hook. Passing null restores the default behaviour for every entry.
+     *
+     * @param listener the hook to consult before the default click action, or null
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        mOnEntryClickListener = listener;
     }
 
     @Override
@@ -315,11 +355,18 @@
             // are expected to run one ahead of the list index, and position 1 maps to the first
             // entry.
             int mPosition = position - 1;
-            if (mList.get(mPosition).live == null) {
+            SearchBean.Data data = mList.get(mPosition);
+            if (data.live == null) {
+                // The hook sees every goods entry, including product types the default navigation
+                // ignores, and can stop the detail screen from opening by returning true.
+                if (mOnEntryClickListener != null && mOnEntryClickListener.onGoodsClick(data, mPosition)) {
+                    return;
+                }
                 if (TYPE_OP == mList.get(mPosition).productType) {
                     Intent intent = new Intent(mContext, GoodsDetailOpActivity.class);
                     // Both detail screens receive the entry's uuid under the goods_uuid key. A
-                    // product type other than 0 or 1 does nothing on click.
+                    // product type other than 0 or 1 does nothing on click unless the hook
+                    // handles it.
                     intent.putExtra("goods_uuid", mList.get(mPosition).uuid);
                     mContext.startActivity(intent);
                 } else if (TYPE_AUCTION == mList.get(mPosition).productType) {
@@ -328,6 +375,10 @@
                     mContext.startActivity(intent);
                 }
             } else {
+                // A hook that handles the live entry replaces the mini program launch entirely.
+                if (mOnEntryClickListener != null && mOnEntryClickListener.onLiveClick(data, mPosition)) {
+                    return;
+                }
                 // The status is passed on so the mini program opens the same on-air or preview
                 // state that the bind showed.
                 String roomId = mList.get(mPosition).live.roomId;
